The power widget tests only ever have one widget on screen at a time. Nothing shows that two widgets set up for different devices stay independent: that each tap reaches its own device, or that deleting one leaves the other saved and working. The deletion check is also weak, because it only waits for the setting to be absent and never establishes that it was there. Please cover two widgets side by side, including switching a device off again, and make the deletion check prove that something was removed. Existing checks must all stay.

The existing tap test creates one widget, configures it without touching the device spinner, and saves it. It sends a broadcast for device 2, taps the button, and expects device 1 to come on while device 2 is on too. It then deletes the widget and waits until loadPowerPref returns null for its id. That is a sound check of one widget, but the setting is looked up by widget id, and with a single id in play nothing exercises that part.

The gap is easiest to see by imagining a mistake. Suppose settings were stored under one key shared by every widget. With one widget the tap still turns device 1 on and the deletion still ends in null, so the present test passes. With a hall widget and a coffee widget, the second save overwrites the first. A tap on the coffee widget turns device 2 on, a tap on the hall widget then goes to device 2 as well, and device 1 never comes on. A test that waits for device 1 fails there, which is what I want.

Deletion has a similar blind spot. If handling the deleted broadcast cleared every saved setting, the wait for null on the only id would be satisfied just the same. A second widget makes the difference observable: after the hall widget goes, loadPowerPref for the coffee widget must still return something, and a tap on it must still reach device 2.

The wait for null has a weakness of its own. A condition that is already true before the broadcast is met at once, so taken alone it does not tell "removed" from "never stored". Asserting that the setting is present just before sending the broadcast closes that. For an id with a saved setting the outcome is the same as today; for an id whose lookup gives null from the start, today's wait returns immediately, whereas the new assertion fails and points at the right cause.

Two widgets need the same steps as one: create, configure, wait for the device list, pick, add. Copying that block twice more would bury the scenario, so I move it into addWidget and let the tap test use it as well. The deletion broadcast with its wait goes into deleteWidget, and the click into tap. I keep these as private functions of the class, since they lean on its context and widgets fields and are about the power widget only.

The tap test depends on a detail I do not want to lose: it saves whatever the spinner preselects, and its comment says so. If addWidget always selected a device, that default would no longer be exercised. So the device name is optional, and with no name the spinner is left alone. When a name is given, I look it up in the list itemsOf returns and select that position. Choosing by name reads better than an index and does not tie the new test to the order in which the server lists its devices. A name missing from the list gives position -1, so the intended device is not selected and the later checks on it should fail.

Recreating views on every update moves into addWidget too. It is set before the widget is created, as it is now, and setting it again for a second widget changes nothing. It matters for the new test as well, because a tap should go through views rebuilt from the saved setting, not through ones left over from configuration.

The order of taps is deliberate. The coffee widget goes first, and once device 2 is on, device 1 must still be off; starting with the widget that was added last also shows that the hall device is not simply the one always hit. Then the hall widget is tapped and both devices are on. After the hall widget is deleted, one more tap on the coffee widget must turn device 2 off while device 1 stays on. The present tap test only ever sees devices go from off to on, so this last step also covers the other half of a toggle.

Timing needs some care, since the toggles and redraws probably finish in the background. I poll for the state each tap should produce and only then assert on the device that must not have changed. Before the final tap I wait until the coffee button shows "Coffee machine", the same kind of wait the tap test uses after its own toggle. This also pins down that the surviving widget is still drawn with its own device name.

I considered extending the existing tap test with a second widget, but its subject is the broadcast for a different device against the saved one, and a second widget saved for device 2 would blur which action switched it on. A separate test keeps each failure readable. The opening comment describes deletion for a single widget, so I reword it to say that other widgets are left alone, and the two extra assertion functions need imports. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs the power widget against a stub server started for each test. The configure activity lists
  * the server's devices and draws the chosen one. A tap, or a broadcast whose action is a
- * stringified Power, toggles that device on the server. Deleting the widget removes its saved
- * setting.
+ * stringified Power, toggles that device on the server. Deleting a widget removes its own saved
+ * setting and leaves other widgets alone.
  */
 package com.briledor.widget
 
@@ -21,6 +21,8 @@
 import com.briledor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,31 @@
 
     @After
     fun stopServer() = server.server.stop(0)
+
+    /** Adds a widget for the named device, or for the one the spinner preselects without a name. */
+    private fun addWidget(device: String? = null): Int {
+        // As a launcher does, each update replaces the widget's views.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        val id = widgets.createWidget(PowerWidget::class.java, R.layout.power_small_widget)
+        val activity = configure(PowerWidgetConfigureActivity::class.java, id)
+        val devices = activity.findViewById<Spinner>(R.id.select_power)
+        val names = itemsOf(devices)
+        if (device != null) devices.setSelection(names.indexOf(device))
+        add(activity, id)
+        return id
+    }
+
+    private fun tap(id: Int) = widgets.getViewFor(id).findViewById<View>(R.id.power_button).performClick()
+
+    /** Deletes a widget that has a saved setting, and waits until that setting is gone. */
+    private fun deleteWidget(id: Int) {
+        assertNotNull(PowerWidgetConfigureActivity.loadPowerPref(context, id))
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, PowerWidget::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        // The setting is polled rather than read once, which allows the deletion to complete after
+        // the broadcast.
+        waitUntil { PowerWidgetConfigureActivity.loadPowerPref(context, id) == null }
+    }
 
     @Test
     fun configureListsTheServersDevicesAndDrawsTheChoice() {
@@ -63,28 +90,41 @@
 
     @Test
     fun tapTogglesTheSavedDeviceOnlyAndDeletingDropsTheSetting() {
-        // As a launcher does, each update replaces the widget's views.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true)
-        val id = widgets.createWidget(PowerWidget::class.java, R.layout.power_small_widget)
-        val activity = configure(PowerWidgetConfigureActivity::class.java, id)
-        itemsOf(activity.findViewById(R.id.select_power))
-        add(activity, id)
+        val id = addWidget()
 
         // A broadcast whose action is another device's string must toggle device 2. The tap that
         // follows must toggle the saved device 1, the spinner's default first item.
         context.sendBroadcast(Intent(context, PowerWidget::class.java).setAction("Power:2:Coffee machine")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        widgets.getViewFor(id).findViewById<View>(R.id.power_button).performClick()
+        tap(id)
         waitUntil { server.isOn("1") }
         assertTrue(server.isOn("2"))
         // Because views are recreated on every update, the text is checked again after the
         // toggle's redraw to show that the widget is rebuilt from its setting.
         waitUntil { widgets.getViewFor(id).findViewById<TextView>(R.id.power_button).text.toString() == "Hall: ceiling light" }
 
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, PowerWidget::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        // The setting is polled rather than read once, which allows the deletion to complete after
-        // the broadcast.
-        waitUntil { PowerWidgetConfigureActivity.loadPowerPref(context, id) == null }
+        deleteWidget(id)
+    }
+
+    @Test
+    fun widgetsSideBySideKeepTheirOwnDevices() {
+        val hall = addWidget("Hall: ceiling light")
+        val coffee = addWidget("Coffee machine")
+
+        tap(coffee)
+        waitUntil { server.isOn("2") }
+        assertFalse(server.isOn("1"))
+        tap(hall)
+        waitUntil { server.isOn("1") }
+        assertTrue(server.isOn("2"))
+
+        // Deleting one widget must leave the other saved, drawn and able to toggle its device,
+        // which is on by now, so the last tap turns it off.
+        deleteWidget(hall)
+        assertNotNull(PowerWidgetConfigureActivity.loadPowerPref(context, coffee))
+        waitUntil { widgets.getViewFor(coffee).findViewById<TextView>(R.id.power_button).text.toString() == "Coffee machine" }
+        tap(coffee)
+        waitUntil { !server.isOn("2") }
+        assertTrue(server.isOn("1"))
     }
 }
